Rewarded video loads for different placements interfere with each other. Each load replaces MoPub's single SDK-wide rewarded video listener, and the callback ignores which ad unit an event is for. Once two placements are loading or showing at the same time, events for one placement land on the loader of the other. The wrong holder is reported as loaded, shown, clicked or closed, the wrong placement's throttle time is stamped, and the first loader never hears back. Each placement's loader should receive only the events for its own ad unit, however many are active at once.

Today `doLoad` builds a fresh anonymous `MoPubRewardedVideoListener` and hands it to `MoPubRewardedVideos.setRewardedVideoListener`. The SDK holds one rewarded video listener at a time, so each call replaces whatever was there. Every callback in that anonymous class receives an `adUnitId` (or a set of them for completion), but none of them looks at it. Each callback acts on the `placementId`, `holder` and `listener` captured by the most recent `doLoad`.

Here is what that means with two placements, "A" and "B". `doLoad` runs for A, then for B before A's ad arrives. The SDK now holds B's listener. When A's video finishes loading, `onRewardedVideoLoadSuccess("A")` runs in B's listener. It stamps `lastLoadTimes` for "B", calls `setAd("B")` on B's holder, and reports `onShown` on B's event listener. A's loader never gets a result and its caller waits forever. B's caller gets a success that is not its own. Later, when B's own ad loads, B's caller gets a second callback. Closing A's video after showing removes "B" from `lastLoadTimes` and reports B as closed. The two-minute throttle stops a placement from racing against itself, but it does nothing across placements.

The fix belongs in this file because the class is the only one here that talks to the SDK's listener slot. I want one listener installed with the SDK that never changes meaning: a static dispatcher. It keeps a map from ad unit id to the per-load listener and forwards each callback to the entry for the `adUnitId` it receives. `doLoad` keeps building the same anonymous listener, with the same bodies and the same mapping onto `AdEventListener` calls. It registers that listener under `placementId` instead of giving it to the SDK directly. The ad unit id passed to `loadRewardedVideo` is `placementId`, so the SDK's `adUnitId` and the map key match.

Another option is to keep replacing the SDK listener and have each anonymous listener drop events whose `adUnitId` differs from its own `placementId`. That only turns misrouting into loss: A's events would be ignored by B's listener, and A would still never hear back. Routing is the only approach that lets both loaders finish. I also do not want to track whether the dispatcher is already installed. Something elsewhere may call `setRewardedVideoListener` too, and a stale "installed" flag would then leave us deaf. Setting the dispatcher again on every `doLoad` costs nothing and restores routing each time a load starts.

Completion arrives with a `Set<String>` of ad unit ids. The dispatcher forwards it to every registered listener whose id is in the set. The per-load listener still ignores completion, so this only keeps the plumbing honest for later.

Entries must leave the map, or it grows forever and old holders stay reachable. A load failure ends that load. So do a playback error and a close. Each of those three callbacks should drop its own registration. A successful load or a start must not drop it, because clicks and the close come later. Removing by key alone has a trap. If a placement's earlier load is cleaned up late, after a newer load for the same placement has registered, a plain `remove(placementId)` would unhook the newer listener. So removal happens only when the mapped listener is the very one asking. I check identity with `get` and `remove` rather than `HashMap.remove(key, value)`, which needs a newer Android API level than this code may target.

Behaviour for a single placement stays as it is. The throttle branch returns before anything is registered, so it reports the same `-2000` error as before and touches neither the map nor the SDK. The order of `lastLoadTimes.put` and `loadRewardedVideo` stays the same, with the dispatcher set right before them. The callback-to-event mapping, including `onRewardedVideoLoadSuccess` reporting `onShown` and `onRewardedVideoStarted` reporting `onLoaded`, is untouched because callers likely depend on it as it is. SDK callbacks and `doLoad` are expected to run on the main thread, so a plain `HashMap` is enough, just as it already is for `lastLoadTimes`.

Redoing the A and B example with the new code: after both `doLoad` calls, the map holds A's listener under "A" and B's under "B". The SDK holds the dispatcher. `onRewardedVideoLoadSuccess("A")` reaches A's listener. It stamps "A", calls `setAd("A")` on A's holder, and reports `onShown` to A's caller. B is untouched until its own ad loads. If A fails to load instead, A's entry is removed and A's caller gets the error code. B's entry remains.

A test should pin down these cases with a faked SDK callback sequence. Interleaved loads for two placements must each reach only their own `AdEventListener`. A callback for an ad unit with no registration must be ignored without error. After failure, playback error or close, the placement's map entry must be gone. Cleanup by a superseded listener must not remove a newer registration for the same placement. The throttled path must still report `-2000` and register nothing.

@@ -17,6 +17,75 @@
 
 public class MoPubRewardedVideoLoader extends BaseAdLoader<RewardedVideoHolder> {
     private static HashMap<String, Long> lastLoadTimes = new HashMap<>();
+    private static HashMap<String, MoPubRewardedVideoListener> placementListeners = new HashMap<>();
+
+    // MoPub keeps a single rewarded video listener for the whole SDK, so every loader shares
+    // this dispatcher and each callback is routed by ad unit id to the loader that requested it.
+    private static final MoPubRewardedVideoListener DISPATCHER = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            MoPubRewardedVideoListener target = placementListeners.get(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener target = placementListeners.get(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            MoPubRewardedVideoListener target = placementListeners.get(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener target = placementListeners.get(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            MoPubRewardedVideoListener target = placementListeners.get(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener target = placementListeners.get(adUnitId);
+                if (target != null) {
+                    target.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            MoPubRewardedVideoListener target = placementListeners.get(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoClosed(adUnitId);
+            }
+        }
+    };
+
+    private static void unregister(String placementId, MoPubRewardedVideoListener owner) {
+        if (placementListeners.get(placementId) == owner) {
+            placementListeners.remove(placementId);
+        }
+    }
 
     public MoPubRewardedVideoLoader(Context context, AdItem item) {
         super(context, item);
@@ -36,7 +105,7 @@
             lastLoadTimes.remove(placementId);
         }
 
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
+        placementListeners.put(placementId, new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 lastLoadTimes.put(placementId, System.currentTimeMillis());
@@ -46,6 +115,7 @@
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                unregister(placementId, this);
                 holder.setAd(placementId);
                 listener.onError(holder, errorCode.toString(), errorCode.getIntCode());
             }
@@ -58,6 +128,7 @@
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+                unregister(placementId, this);
                 lastLoadTimes.remove(placementId);
                 listener.onClosed(holder);
             }
@@ -73,10 +144,12 @@
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
+                unregister(placementId, this);
                 lastLoadTimes.remove(placementId);
                 listener.onClosed(holder);
             }
         });
+        MoPubRewardedVideos.setRewardedVideoListener(DISPATCHER);
         lastLoadTimes.put(placementId, System.currentTimeMillis());
         MoPubRewardedVideos.loadRewardedVideo(placementId);
     }
